In the dialog for naming or renaming a stock category, the name can only be confirmed by tapping the dialog button; the keyboard's own Done key, or Enter on a hardware keyboard, does not save it. Let both confirm the name under exactly the rules the button follows, including the six-character limit and the quiet close for an unchanged name. When a name cannot be confirmed, the keyboard should stay open. The name field should be a single line. A second confirmation while a save is running must not send another request, and confirming must work again after a failed save.

The confirm path lives entirely inside the dialog's click listener. When the BUTTON_NEGATIVE slot is clicked, it reads the text from nameEdit, checks nameValid, and either calls saveCategory or dismisses if a rename leaves the name as it was. Nothing around the setup of nameEdit listens for editor actions: the field only gets this object as a text watcher. So someone who has just typed a name has to leave the keyboard and reach for the button, in a dialog whose only input is one short text.

The natural hook is an editor action listener on nameEdit, placed where the other listeners are attached. The listener should not carry its own copy of the save decision, though. The create-or-renamed test and the quiet dismiss for an unchanged name are rules of the dialog, and two copies would drift apart. I therefore move that decision into one private method, confirmName, and let both the button and the keyboard call it.

Sharing it exposes a detail that the button hides today. The click handler checks nameValid only, and nameValid ignores the length limit; the limit is enforced purely by disabling the button in onTextChanged. A keyboard action never passes through the button's enabled state, so a handler that repeated the nameValid check would let overlong names through to the server.

Take the seven-letter text abcdefg, assuming no clash with another category. In the present code nameValid is true, the counter turns to C2_day and the button is disabled, so nothing can be sent. If Done ran the old click body, it would call saveCategory with all seven letters. With the new check, canConfirm requires nameValid and a length of at most NAME_MAX_LENGTH, which is 6, so it returns false and Done does nothing.

I use the same canConfirm for the button state in onTextChanged, replacing the if and else that pass true or false. The button and the keyboard then cannot disagree about whether a name is acceptable. The literal 6 appears twice in those lines, once for the counter colour and once for the button, and a third use would be one too many, so it becomes a constant with the same value.

The other thing that has to be settled is repetition. Today the button is not disabled when a request starts, so a quick double tap on a new name such as stocks calls saveCategory twice, and in create mode each call asks for a new category. A keyboard makes this easier to hit, because Done is under the thumb and a hardware Enter key repeats while held. I see this as part of making the keyboard a safe way to confirm rather than as a separate matter.

So I keep a saving flag. With stocks, the first confirmation sets it, disables the button and sends one request; the second finds canConfirm false and returns. When the request ends, the flag is cleared and the button state is worked out again from whatever text is in the field at that moment, since the user may have typed on while waiting.

Clearing the flag belongs on the Rx chain, not in the two subscribers. The success consumer and the ErrorConsumer are separate paths, and which ErrorConsumer callback runs for which failure is something I would have to check before relying on it. A doFinally placed after observeOn covers completion, error and disposal in one spot. It also runs after the downstream has been told, on the main thread, which matters because it touches a button.

The failure case must stay usable. After an error that leaves the dialog open, the typed text is still there, nameValid still holds its last value, and the recalculation enables the button again if the name fits. Both the button and the keyboard can then retry. If the dialog is cancelled and reopened while an earlier request is still pending, confirming waits for that request to end. I accept that, because its success handler would dismiss this same dialog anyway.

Enter needs more care than Done. Android delivers the Done action with a null event, but for a hardware Enter key the listener can be called for both the press and the release. I act only on the first press and consume the whole key, ignoring repeats, so that one long press is one confirmation even if a request fails quickly while the key is down. Any other action returns false and keeps its default handling.

For Done I return true whether or not the name was accepted. The platform's default for that action is to hide the keyboard, which would be irritating when the name is too long or contains a character that is not allowed: the user needs the keyboard to fix it. When the name is accepted, the dialog closes on success or on an unchanged rename.

The field must also offer Done in the first place. A multi-line field usually shows a newline key instead, so I make it single-line and set the action while keeping any other IME flags it has. The order matters: switching to single-line can set the text again, and onTextChanged uses dialog, which has not been built at that point. Both calls therefore go before addTextChangedListener.

Callers need no change. CategoryActivity opens the dialog with an item for a rename and with null for a new category, while ModifyCategoryDialog and OptionalFragment pass null; the constructor, showDialog and saveCategory keep their signatures. One small difference in renaming is that Done on the untouched prefilled name closes the dialog without a request, which is what confirmName already does for an unchanged name reached through the button.

Tests should pin that Done on a valid six-character name sends one request, that seven characters, an empty field or a disallowed character send none, and that an unchanged rename only dismisses. They should also cover two confirmations before the response arriving as one request, a retry after a failure going out, and an Enter press followed by its release counting once. The mix of button and keyboard is worth a case too, since the point of the shared check is that either one blocks the other while a save is running.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -52,11 +55,20 @@
     private EditText nameEdit;
     private View clearView;
     /**
-     * Set by onTextChanged and read by the button click handler. It is true only for non-empty
-     * text that passes isValidName and does not clash with another category's name. The
-     * six-character limit does not change this flag; it only gates the button.
+     * The longest name, in characters, that can be confirmed.
+     */
+    private static final int NAME_MAX_LENGTH = 6;
+    /**
+     * Set by onTextChanged and read by canConfirm. It is true only for non-empty text that passes
+     * isValidName and does not clash with another category's name. The length limit does not change
+     * this flag; canConfirm checks it separately.
      */
     private boolean nameValid = false;
+    /**
+     * True from the moment a confirmed name is sent until its request has ended, so that a second
+     * tap or key press cannot send it again.
+     */
+    private boolean saving = false;
     private InputMethodManager inputMethodManager;
     /**
      * 当前操作的自选分组
@@ -77,6 +89,44 @@
      */
     private boolean isValidName(String name) {
         return name.matches( "^[a-z0-9A-Z\\u4e00-\\u9fa5]+$" );
+    }
+
+    /**
+     * Tells whether the given text of the name field can be confirmed now. The dialog button and
+     * the keyboard both follow this check: the name is valid, within the length limit, and no
+     * earlier request is still running.
+     */
+    private boolean canConfirm(String name) {
+        return !saving && nameValid && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Confirms the typed name, for the dialog button as well as for the keyboard. Does nothing
+     * while the name cannot be confirmed.
+     */
+    private void confirmName() {
+        String name = nameEdit.getText().toString();
+        if (!canConfirm(name)) {
+            return;
+        }
+        // A request is sent when creating, or when renaming to a different name. Confirming an
+        // unchanged name just closes the dialog without a server call. While a request runs the
+        // dialog stays open; the success handler closes it.
+        if (category == null || !name.equals(category.name)) {
+            setSaving(true);
+            saveCategory(name, category);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records whether a request is running and brings the button in line with the current text,
+     * which may have been edited since the request was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        dialog.setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, canConfirm(nameEdit.getText().toString()));
     }
 
     /**
@@ -104,6 +154,30 @@
                     clearView.setVisibility(View.INVISIBLE);
                 }
             });
+            // A single line with the Done action lets the keyboard confirm the name. Both are set
+            // before the text watcher is added, because switching to a single line can set the
+            // text again, and onTextChanged needs the dialog that is built further down.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmName();
+                        // Always consumed, so the keyboard stays open when the name is refused.
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter key reports its press, its repeats and its release;
+                        // only the first press confirms.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            confirmName();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Registers this object so that each edit reruns validation in onTextChanged.
             nameEdit.addTextChangedListener(this);
 
@@ -120,18 +194,7 @@
                             // that onShow and onTextChanged enable and disable. Clicking the other
                             // button only dismisses.
                             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                String name = nameEdit.getText().toString();
-                                if (nameValid) {
-                                    // A request is sent when creating, or when renaming to a
-                                    // different name. Confirming an unchanged name just closes the
-                                    // dialog without a server call. While a request runs the
-                                    // dialog stays open; the success handler closes it.
-                                    if (CategoryNameDialog.this.category == null ||  !name.equals(CategoryNameDialog.this.category.name)) {
-                                        saveCategory(name, CategoryNameDialog.this.category);
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
+                                confirmName();
                             } else {
                                 dialog.dismiss();
                             }
@@ -255,6 +318,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success and after every kind of failure,
+                        // so a name that could not be saved can be confirmed again.
+                        setSaving(false);
+                    }
+                })
                 .subscribe(new Consumer<StockCategoryItem>() {
                     @Override
                     public void accept(@NonNull StockCategoryItem item) throws Exception {
@@ -314,15 +385,11 @@
             // The clear icon is shown only while the field is non-empty; it is hidden again by its
             // own click handler.
             clearView.setVisibility(View.VISIBLE);
-            // Limit of six characters: a six-character name keeps the counter gray and can enable
-            // the button. A seventh character turns the counter to C2_day and disables the button,
-            // even though nameValid stays true.
-            lengthView.setTextColor(ContextCompat.getColor(context, name.length() <= 6 ? R.color.dark_gray : R.color.C2_day));
-            if (name.length() <= 6 && nameValid) {
-                dialog.setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, true);
-            } else {
-                dialog.setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, false);
-            }
+            // A name of up to NAME_MAX_LENGTH characters keeps the counter gray and can enable the
+            // button. One more character turns the counter to C2_day and disables the button, even
+            // though nameValid stays true. The button also stays disabled while a request runs.
+            lengthView.setTextColor(ContextCompat.getColor(context, name.length() <= NAME_MAX_LENGTH ? R.color.dark_gray : R.color.C2_day));
+            dialog.setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, canConfirm(name));
         } else {
             // Empty text can never be saved: the flag is cleared and the button disabled.
             nameValid = false;
